The main menu has eight entries but only five rows are shown. The only way to move is one entry at a time with up/down, or 2/8. Getting from the top to "exit" or back takes many presses. The about text scrolls the same way, one line per press.

On both screens I want left/right (or 4/6) to turn a whole page, and star/pound to jump straight to the first or last entry or line. Up/down should keep behaving exactly as now. On handsets with slow key repeat this makes the menu much quicker to use.

Today keyMenuScreen, in the inMenu state, handles only three groups of keys. Up (-1 or KEY_NUM2) decrements isFlag, wrapping from 0 to 7. Down (-2 or KEY_NUM8) increments it, wrapping from 7 to 0. Select (-6, -5 or KEY_NUM5) opens the entry. Any other key falls through the switch and does nothing.

The window of five visible rows is described by sSStart (the entry in the top row, 0 to 3) and sSNum (the highlighted row, 0 to 4). The drawing code relies on isFlag being equal to sSStart + sSNum. The up and down cases keep that true by hand: they move sSNum until it hits an edge, then move sSStart, and they reset both on a wrap.

Reaching entry 7 from entry 0 therefore costs seven presses, or one press if the user knows up wraps around. Entries in the middle, such as soundSet at index 4, cost several presses either way.

keyAbout has the same shape. Down increments step only while len + step < lines.length, up decrements it while step > 0, and -7 leaves. A long about text is read one line per press.

The keys I want to use are free on both screens. -3/-4 and KEY_NUM4/KEY_NUM6 are not handled in the inMenu branch of keyMenuScreen or in keyAbout. Canvas.KEY_STAR and Canvas.KEY_POUND are not handled anywhere in this class. Using them leaves the meaning of every key that works today unchanged.

For the main list, I don't want to copy the sSStart/sSNum bookkeeping into four more cases. I'll add one private helper, selectEntry, that takes a target entry from 0 to 7 and positions the window as little as necessary:
- If the target lies above the window, it becomes the top row (sSStart = entry, sSNum = 0).
- If it lies below, it becomes the bottom row (sSStart = entry - sSRow, sSNum = sSRow).
- Otherwise the window stays and only sSNum changes.

Because sSRow is 4 and entries run 0 to 7, sSStart always stays in 0..3, and isFlag = sSStart + sSNum holds in every branch. That invariant is what the highlight redraw and the arrow conditions depend on.

I considered rewriting up and down on top of selectEntry. I'm not doing that. Their wrap places the window in a specific way (up from 0 gives sSStart 3, sSNum 4; down from 7 gives 0, 0). The minimal-scroll rule would happen to agree for those wraps, but not necessarily for every non-wrapping step. MenuTest drives isFlag with repeated -2 presses and asserts exact values, so I leave those two cases untouched.

A page is the five visible rows, sSRow + 1. Page moves clamp at the ends instead of wrapping. A user who pages down expects to land on the last entry and stay there, not to be thrown back to the top.

So left/4 selects isFlag - 5, floored at sutraMode (0). Right/6 selects isFlag + 5, capped at exitGame (7). Star selects sutraMode and pound selects exitGame. I use the existing entry constants rather than bare 0 and 7, so the bounds read as "first entry" and "last entry".

Some worked values under the new keys:
- From entry 0 (sSStart 0, sSNum 0), right gives target 5. Since 5 > 0 + 4, the window scrolls to sSStart 1 with sSNum 4.
- Pressing right again gives min(10, 7) = 7, so sSStart 3, sSNum 4. That matches the state up-from-0 produces today.
- From entry 3 shown as sSStart 3, sSNum 0 (reachable by pressing up from entry 4 in that window), left gives target 0. Since 0 < 3, the result is sSStart 0, sSNum 0.
- From entry 2 with sSStart 0, pound gives 7, which is sSStart 3, sSNum 4.
- Left at entry 0 and right at entry 7 leave everything as it is.

Under the present code, every one of these presses is ignored.

The existing guard at the top of the inMenu branch still applies. While checkCoordinate is false, meaning rows are still sliding in, a key only calls setZero and returns. A page key pressed during the slide snaps the rows first, exactly like any other key, and navigation always acts on settled rows.

The intro is a separate path. In the any state, the listed keys set cFixed to start the collapse: digits, the arrows -1 to -4, and -5 to -7. Star and pound are missing from that list, so pressing them during the ring does nothing. Once they become navigation keys, it would be odd for them to be the only keys that can't skip the intro. I'll add them to that list and correct the comment that says only digits, arrows and soft keys start the collapse. That state has no other effect on them, so nothing else changes.

For the about screen, the page length should be len, the number of rows drawAbout fits on screen. Step is declared outside this class, and I'd rather not assume its width. So I express the page moves as bounded repeats of the same single steps the file already does:
- Right/6 repeats step++ up to len times while len + step < lines.length.
- Left/4 repeats step-- up to len times while step > 0.
- Pound repeats step++ while len + step < lines.length.
- Star sets step to 0, as keyGamehelpBack already does.

This keeps exactly the bounds up and down use, so the last page stays full and step never goes below 0.

For example, with 40 lines and len 18, the largest step is 22. Right from step 0 gives 18, and right again gives 22. Left from 22 gives 4, and left again gives 0. Pound from any position gives 22. Today each of these would need up to 22 presses of up or down.

The game mode submenu has only two entries and already wraps between them, so paging adds nothing there. The ranking board and help screens take their keys from methods that live outside this class, so I leave them alone.

The class header comment describes the screen's controls, so I'll extend it with the paging and jump keys. No caller-visible name changes: isFlag, option, checkCoordinate and the mode constants keep their meaning, and keyDoneIntoGame is untouched.

Tests should pin down several things:
- Right from entry 0 gives isFlag 5, and a second right gives 7.
- Left from 7 gives 2, and left from 0 stays 0.
- Star and pound give 0 and 7 from any entry.
- After each of these, the window satisfies isFlag = sSStart + sSNum with sSStart in 0..3.
- In the about screen, one right press advances step by len, clamped so len + step does not exceed lines.length.
- Star or pound during the spinning ring sets cFixed so the list appears.

@@ -6,7 +6,9 @@
  * through menuState from ingoing to any to inMenu, one step per painted frame, and a key press
  * during any sets cFixed so the intro finishes. Choosing a game mode, the ranking board or leaving
  * a sub-screen writes the static flow and load states in MyCanvas and Load, so the canvas switches
- * to its loading flow.
+ * to its loading flow. In the main list and the about text, left and right (or 4 and 6) turn a
+ * whole page, and star and pound jump to the first or the last entry or line; these page moves
+ * stop at the ends instead of wrapping.
  */
 import java.util.Random;
 
@@ -252,6 +254,24 @@
 			}
 		}
 	}
+	/**
+	 * Moves the highlight to entry (0 to 7) and scrolls the five visible rows only as far as
+	 * needed: an entry above the window becomes the top row, one below it becomes the bottom
+	 * row, and one inside it leaves the window where it is. isFlag stays equal to
+	 * sSStart + sSNum and sSStart stays within 0 to 3.
+	 */
+	private void selectEntry(int entry){
+		isFlag = (byte)entry;
+		if (entry < sSStart) {
+			sSStart = (byte)entry;
+			sSNum = 0;
+		}else if (entry > sSStart + sSRow) {
+			sSStart = (byte)(entry - sSRow);
+			sSNum = sSRow;
+		}else {
+			sSNum = (byte)(entry - sSStart);
+		}
+	}
 	protected void keyPressed(int keyCode){
 		switch (option) {
 		case sutraMode:
@@ -372,11 +392,28 @@
 		case Canvas.KEY_NUM2:
 			if(step>0){step--;}
 			break;
+		case -3:
+		case Canvas.KEY_NUM4:
+			// A page is the len rows drawAbout fits on screen; same lower bound as a single step.
+			for (int i = 0; i < len && step>0; i++) {step--;}
+			break;
+		case -4:
+		case Canvas.KEY_NUM6:
+			// Same upper bound as a single step, so the last page stays full.
+			for (int i = 0; i < len && len+step<lines.length; i++) {step++;}
+			break;
+		case Canvas.KEY_STAR:
+			step = 0;
+			break;
+		case Canvas.KEY_POUND:
+			while (len+step<lines.length) {step++;}
+			break;
 		}
 	}
 	protected void keyMenuScreen(int keyCode){
 		switch (menuState) {
-		// While the ring spins, any digit, arrow or soft key starts the collapse. Before it spins
+		// While the ring spins, any digit, arrow, soft, star or pound key starts the collapse.
+		// Before it spins
 		// (ingoing), keys do nothing.
 		case any:
 			 switch (keyCode) {
@@ -390,6 +427,8 @@
 			case Canvas.KEY_NUM7:
 			case Canvas.KEY_NUM8:
 			case Canvas.KEY_NUM9:
+			case Canvas.KEY_STAR:
+			case Canvas.KEY_POUND:
 			case -1:
 			case -2:
 			case -3:
@@ -430,6 +469,23 @@
 					if(sSStart>3) {sSStart = 0;sSNum = 0;}
 				}else {sSNum++;}
 				break;				  
+			case -3:
+			case Canvas.KEY_NUM4:
+				// A page back is the five visible rows; unlike a single step it stops at the
+				// first entry instead of wrapping.
+				selectEntry(isFlag - (sSRow + 1) < sutraMode ? sutraMode : isFlag - (sSRow + 1));
+				break;
+			case -4:
+			case Canvas.KEY_NUM6:
+				// A page forward stops at the last entry instead of wrapping.
+				selectEntry(isFlag + (sSRow + 1) > exitGame ? exitGame : isFlag + (sSRow + 1));
+				break;
+			case Canvas.KEY_STAR:
+				selectEntry(sutraMode);
+				break;
+			case Canvas.KEY_POUND:
+				selectEntry(exitGame);
+				break;
 			case -6:
 			case -5:
 			case Canvas.KEY_NUM5:
